A mismatch report row holds the client name, four address lines, state and pincode only as separate values. Whoever prints them as one block has to join them by hand, and an unfilled or null part then shows up as an empty line or the word "null".

The row should offer the address as one text, with and without the client name on top, using a separator the caller chooses. It should also offer state and pincode together as "state - pincode". Null or blank parts are left out and the rest are trimmed. Existing getters and setters keep behaving as they do.

The row is a plain bean. Its header comment says that no method computes or checks anything, and the accessors bear that out: setAddresss4 assigns whatever it is given, setClientName and setState do the same, and getAddresss1 returns the stored value. The only way to get an address out of the row is to fetch each piece separately and glue the pieces together outside.

That gluing has a trap in it. The field comment says an unset String column reads as empty text, so a caller who appends each address line followed by a newline gets an empty line for every unset one. A setter handed null keeps the null, and appending a null String to a builder writes the four letters "null" into the report.

The report DAO does this kind of joining today. It appends address lines 1 to 3 with a newline after each, and tests only the fourth for null before using it. That shows the need is real, and it shows how easily the rule for a missing line ends up applied to one line and not its neighbours. The row knows which of its parts are filled, so the rule belongs here.

Take a row with "12 Hill Road" in line 1, line 2 left unset, null in line 3, "Pune" in line 4, state "Maharashtra" and pincode "411001". Appending the first three getters with a newline after each gives "12 Hill Road", then an empty line, then "null". With the new method, getAddress("\n") gives three lines: "12 Hill Road", "Pune" and "Maharashtra - 411001". With ", " as the separator the same row reads "12 Hill Road, Pune, Maharashtra - 411001".

At the other extreme is a row where nothing is filled. Joining the first three lines by hand yields three bare newlines, which looks like content to anything that tests for an empty string. The new getAddress returns "" for that row whatever separator is passed, because a separator is written only once some text is already in the builder. A caller can therefore test the result directly.

I want the separator to be an argument and not a fixed choice. A newline suits an address block inside a cell, while a comma suits a single line of text, and the row has no reason to prefer one. It also means getAddress and getMailingLabel take a parameter, so they do not turn into bean properties named address or mailingLabel that name-based binding could pick up. getStateAndPincode takes none and does become a read-only property, which should be harmless since nothing existing can be bound to that name.

State and pincode get their own method because they belong on one line at the end of the address. They are joined by a private constant, " - ". If only the state is filled the result is the state alone, and if only the pincode is filled it is the pincode alone, so no dangling dash appears. The result is then one more part of the address, left out when it is empty.

getMailingLabel puts the client name in front of the address with the same separator. For the sample row with client name "A Trader" and a newline, it gives "A Trader" followed by the three address lines. If the address is empty the label is just the name, and if the name is blank it is just the address. I considered returning nothing when there is no address, but that would hide the name from a report reader who could still use it.

The alternative the code itself suggests is to clean the values in the setters, turning null into empty text and trimming there. I reject that, because every existing reader would then get something different from what was stored, and the DAO's test of the fourth address line for null shows that at least one caller pays attention to null. Making the decision while joining leaves the stored values and the plain getters alone.

All the joining goes through one private helper, appendPart, which skips a part without text, writes the separator only between parts, and trims what it appends. A second small helper, hasText, decides what counts as text: not null, and something left after trimming. Trimming matters because a value read from a fixed-width column probably arrives padded with spaces, and that padding would look odd in front of a comma. Spaces inside a part are untouched.

One thing the new methods deliberately do not do is quote for a comma-separated file. The DAO builds comma-separated rows, and a joined address can contain commas and newlines just as a single address line can. Quoting depends on the output format, so it stays with the writer, and the comment on getAddress says so. The separator itself must not be null, since a null one would be written out as text; the comments on both methods that take it state that.

Two existing comments stop being true. The header's claim that no method computes anything needs an exception for the joined texts, and the note that getters return the stored references must be limited to the plain getters, one per field. The joining methods build their result on each call from the values held at that moment and change no field, so the order of setter calls and joined reads does not leave a stale address behind.

The class is Serializable, and new public methods alter the serial version id that Java computes when a class does not declare one. This class declares none, and whether rows are ever stored or sent between different builds still has to be checked; for a report row that is probably built and written within one request, I do not expect it to matter. No instance field is added, so the data a row carries is the same.

A test should pin down the sample row with both separators, the untouched row giving "" from all three methods, and a row whose parts are only spaces behaving like an untouched one. It should cover state alone, pincode alone, name without address and address without name. A last check is that getAddresss4 still returns null after null was set and the joined address was read, which proves that joining leaves the stored values as they were.

@@ -2,7 +2,9 @@
  * Carries one row of a mismatch report as a plain serializable bean: policy and batch identifiers,
  * branch and product codes, three dates, a client name with four address lines, state, pincode and
  * several BigDecimal amounts. Callers fill it through the setters and read it back through the
- * getters. No method computes or checks anything, and no field depends on another.
+ * getters. The client name and address can also be read joined into one text, with blank parts
+ * left out. Apart from that no method computes or checks anything, and no field depends on
+ * another.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class RIGPMisMatchReportTO implements Serializable{
+
+	/**
+	 * Stands between state and pincode when both are filled. The separator between the other
+	 * address parts is chosen by the caller.
+	 */
+	private static final String STATE_PINCODE_SEPARATOR = " - ";
     
 	/**
 	 * String fields start as empty text, so an unset column reads as "" rather than null, though
@@ -49,8 +57,10 @@
 
 
 	/**
-	 * Getters return the stored references themselves, and setters keep the reference they are
-	 * given. A Date changed by a caller therefore also changes this row.
+	 * The plain getters, one per field, return the stored references themselves, and setters keep
+	 * the reference they are given. A Date changed by a caller therefore also changes this row.
+	 * The methods that join the client name and address build their text on each call from the
+	 * values held at that moment, and they change no field.
 	 */
 	public String getAddresss1() {
 		return addresss1;
@@ -76,6 +86,27 @@
 	public void setAddresss4(String addresss4) {
 		this.addresss4 = addresss4;
 	}
+	/**
+	 * Returns the address as one text: address lines 1 to 4 in order, then state and pincode as
+	 * the last part. Parts that are null or blank are left out, so no empty line and no doubled
+	 * separator appears. The other parts are trimmed.
+	 *
+	 * The text is not quoted for any file format. A caller that writes it into a comma separated
+	 * file has to quote it there.
+	 *
+	 * @param separator text placed between two parts, such as a newline or a comma and a space;
+	 *        must not be null
+	 * @return the joined address, or "" when no part holds any text
+	 */
+	public String getAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, addresss1, separator);
+		appendPart(address, addresss2, separator);
+		appendPart(address, addresss3, separator);
+		appendPart(address, addresss4, separator);
+		appendPart(address, getStateAndPincode(), separator);
+		return address.toString();
+	}
 	public String getBatchId() {
 		return batchId;
 	}
@@ -94,6 +125,21 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+	/**
+	 * Returns the client name followed by the address, joined in the same way as in
+	 * getAddress(String). A row without an address gives the client name alone, and a row without
+	 * a client name gives the address alone.
+	 *
+	 * @param separator text placed between the name and the address and between the address
+	 *        parts; must not be null
+	 * @return the joined text, or "" when neither name nor address holds any text
+	 */
+	public String getMailingLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, clientName, separator);
+		appendPart(label, getAddress(separator), separator);
+		return label.toString();
+	}
 	public String getCoinsType() {
 		return coinsType;
 	}
@@ -177,6 +223,18 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Returns state and pincode as one text, in the form "state - pincode". When only one of the
+	 * two is filled, that one is returned without the dash.
+	 *
+	 * @return the joined text, or "" when both are null or blank
+	 */
+	public String getStateAndPincode() {
+		StringBuilder stateAndPincode = new StringBuilder();
+		appendPart(stateAndPincode, state, STATE_PINCODE_SEPARATOR);
+		appendPart(stateAndPincode, pincode, STATE_PINCODE_SEPARATOR);
+		return stateAndPincode.toString();
 	}
 	public BigDecimal getTotRIGP() {
 		return totRIGP;
@@ -196,5 +254,31 @@
 		UWYear = year;
 	}
 
+	/**
+	 * Adds one part to a joined text. A part without text is skipped together with its separator,
+	 * and the separator is written only when the text already holds an earlier part.
+	 *
+	 * @param text the joined text built so far
+	 * @param part the value to add, which may be null or blank
+	 * @param separator text placed before the part when it is not the first one
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Tells whether a value holds anything besides white space. Null counts as no text, because
+	 * the setters store null as it is given.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 }
